Every dialog built on this base fragment closes as soon as the user taps outside it, because that behaviour is fixed when the view is set up. For a dialog that holds half-entered input or a running operation, a stray tap throws the work away. Let whoever shows or subclasses a dialog choose whether an outside tap dismisses it, both before it is shown and while it is open. The choice should survive the fragment being re-created, for example on rotation. Dialogs that express no preference must keep closing on an outside tap, and the back key should not be affected by turning this off.

In onViewCreated the base class takes the window from getDialog() and then calls getDialog().setCanceledOnTouchOutside(true) with a literal. There is no field or parameter behind that true, so every subclass that goes through this method gets the same answer. DownloadFontDialog, for instance, extends this class and calls super.onViewCreated, so it picks up the literal too. The need is simply to turn that constant into a choice whose default is still true.

A subclass can already work around it: initView runs after the literal call, so it could call setCanceledOnTouchOutside(false) on the dialog there. That helps only the subclass author, though. Code that merely creates and shows the dialog has no dialog to talk to before the view exists, and anything it sets on the dialog early is overwritten by the true in onViewCreated. I want an option on the fragment itself, next to setOnClicksListener, since that is where callers already configure it.

The inherited setCancelable(false) looks like a candidate, but it is the wrong tool. It governs cancelling as a whole, so the back key stops working as well, which is more than a caller protecting against stray taps asks for. It also mixes badly with the present line: on the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the outcome probably depends on which call comes last. A separate boolean for the outside tap, leaving back-key handling alone when it is false, is clearer. I mention the platform's effect of passing true in the method's comment so nobody is surprised by it.

The value lives in a private field, cancelOnOutsideTouch, initialised to true, and onViewCreated passes that field instead of the literal. The call stays where it is, ahead of initImmersionBar, initView and loadData, so a subclass that adjusts the dialog directly in initView still has the last word. The setter stores the value and, if getDialog() already returns something, applies it at once. Without that second step, a dialog that wants to lock itself while an operation runs would see no effect until its view was built again.

Re-creation is the part that is easy to miss. When the activity is rebuilt after a rotation, the framework makes a new fragment through the no-argument constructor, so a plain field would fall back to true and the dialog would quietly become dismissible again. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The read uses the current field value as its fallback, so a bundle without the key changes nothing. The key carries the class name to keep it away from keys that subclasses may store in the same bundle.

Take a caller that wants outside taps ignored. Today, whatever it does before showing, the dialog receives true in onViewCreated and a tap outside closes it. With the option set to false before showing, getDialog() is still null, the field holds false, and onViewCreated passes false: the tap is ignored and back still closes the dialog. After a rotation the new instance starts at true, onCreate reads false from the bundle, and the dialog again receives false. A caller that never touches the option gets true in both cases, exactly as now.

One ordering detail deserves a thought. If a subclass sets the option in its constructor and the value is later changed while the dialog is open, the saved value wins on re-creation because onCreate runs after construction. That is what I want, since it is the most recent choice. A subclass that overrides onSaveInstanceState without calling super would lose the value, but it would lose the fragment's own saved state as well, so I do not guard against it.

Tests should pin down four things: an untouched dialog still closes on an outside tap; one set to false before showing stays open on that tap but closes on back; switching the option while the dialog is visible takes effect immediately in both directions; and a fragment set to false is still false after the activity is re-created.

@@ -54,6 +54,13 @@
     protected int virtualH;
     protected int windowWidthNoNavigationBar;
     protected boolean isDialogAtBottom;
+    private static final String STATE_CANCEL_ON_OUTSIDE_TOUCH =
+            "BaseDialogFragment.cancelOnOutsideTouch";
+    /**
+     * Whether a touch outside the dialog dismisses it. It is kept in the saved state, because a
+     * re-created fragment starts again from the default.
+     */
+    private boolean cancelOnOutsideTouch = true;
 
     protected View rootView = null;
     protected Window window = null;
@@ -111,6 +118,16 @@
         // setStyle must run before the dialog is built, which happens ahead of onCreateView.
         // Otherwise the style would not apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.printRangeDialog);
+        if (savedInstanceState != null) {
+            cancelOnOutsideTouch = savedInstanceState.getBoolean(
+                    STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
     }
 
     @Override
@@ -119,7 +136,7 @@
         // getDialog() is dereferenced, so the fragment must be shown as a dialog. window is stored
         // first so the hooks below can use it.
         window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnOutsideTouch);
         initImmersionBar();
         initView();
         loadData();
@@ -141,6 +158,22 @@
     protected abstract void initLayout();
 
     protected abstract void loadData();
+
+    /**
+     * Chooses whether a touch outside the dialog dismisses it. The default is true. It can be
+     * called before the dialog is shown or while it is open, and the choice survives re-creation.
+     * Passing false leaves the back key alone. Passing true also makes a non-cancelable dialog
+     * cancelable, as Dialog.setCanceledOnTouchOutside does.
+     *
+     * @param cancel true to dismiss the dialog on an outside touch, false to ignore the touch
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        cancelOnOutsideTouch = cancel;
+        // Before the dialog exists only the field is set; onViewCreated applies it later.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
 
     public void setOnClicksListener(OnClicksListener listener) {
         this.listener = listener;
